Search hints show the phrase, product name or section name as plain text, so nothing tells the user which part of a hint answers what they typed. SearchAdapter should let the screen pass the current search text through a nullable `highlightQuery` property. Each hint's main text should then show in bold the places where one of its words starts with a typed word, ignoring case. Hints already on screen should follow the text as it changes, without flickering. The secondary title stays plain, and a screen that never sets the property sees the same hints as today.

Each of the three onBind functions assigns the model's string straight to `message.text`: `item.phraseModel.phrase`, `item.productModel.name` and `item.sectionModel.name`. The class receives only three click callbacks in its constructor, so it has no knowledge of the search text at all. A user who types two words gets a column of uniformly styled lines and has to read each one to see why it is there. The need is therefore twofold: the adapter must learn the search text, and the binding code must use it.

The search text changes with every keystroke, while the adapter object lives as long as the screen keeps it. A constructor parameter would freeze the first value, so a mutable property fits better. I make it a nullable String that starts as null. The constructor keeps its three parameters, so SearchFragment and the test that builds the adapter with three lambdas both compile as before.

Another option is to put the search text into every SearchedDataStates item. Then each keystroke would make all items unequal to their predecessors, and whoever builds the items would have to copy the same string into each one. The text belongs to the list as a whole rather than to a single hint, so I keep it next to the adapter and leave the item classes alone.

For matching, I split the text on whitespace and look for each word separately. Looking for the whole string would miss a product whose name has the same words in another order, and a trailing space typed before the next word would make the highlight vanish. Splitting solves both cases, and blank text simply yields no words.

I also want a match to count only where a word of the hint begins. Without that rule, a single typed letter would turn scattered letters bold in the middle of words, which is noise rather than help. The check is that the match is at index 0 or that the character before it is neither a letter nor a digit. The cost is that typing the tail of a compound word highlights nothing, and I accept that because people type words from the start.

Take the phrase "Red shoes" with the search text "red sho". Under the present lines, `message.text` receives the plain string "Red shoes". Under the new lines the words are "red" and "sho", so the text gets a bold span from 0 to 3 and another from 4 to 7, and the rest stays regular. The characters themselves do not change, and the click listener still reports `item.phraseModel.phrase`, not the styled text.

The product name "White T-shirt" with the search text "t shirt" exercises the word-start rule. The letter t occurs at index 3 inside "White", at index 6 and at index 12. Only index 6 follows a space, so only that one becomes bold. The word "shirt" is found at index 8, right after the hyphen, and is bold from 8 to 13. Today the same name appears with no emphasis at all.

Setting the property must also reach hints that are already bound, because an item that survives from one result list to the next is probably not bound again when it is unchanged. The setter therefore notifies the adapter about its whole range. I compare the split words first, so adding a trailing space or setting the same text again causes no rebinding.

A plain change notification would make RecyclerView's default item animator cross-fade every row on each keystroke, which is the flicker I want to avoid. Passing a payload with the notification lets that animator reuse the existing holder. The `payloadBinders` map already exists with a fitting signature and is passed on empty, so it is the natural place to handle this. The comment above the maps says that no payload binders are registered, and it has to change along with that.

Each holder gets a small function that sets only the main text, and onBind calls it as well, so the full and partial binds cannot drift apart. When the highlight is the only reason for the rebind, the bottom margin and the click listener are already right for that item. The comment on the phrases onBind claims that it runs on every bind, which is no longer exact once a partial bind exists, so I narrow it to full binds.

A payload binder has to be careful about what it is given. RecyclerView can merge several notifications for one row, and I have not checked whether ItemBinder also calls a payload binder with an empty list. I take the short path only when the list is not empty and every entry is the highlight marker. Anything else goes through onBind, so no other update gets lost.

Recycled views need no cleanup step, because each bind assigns the whole text again and thereby replaces any spans from the previous item. When there are no words to look for, the helper returns the very object it received, so no SpannableString is created and `message.text` gets exactly what it gets now. The helper accepts null too, because the type of the product name is not certain from its use here and a null can simply pass through.

I leave `title` plain for products and sections. The brand and the parent section name are context for the main line, and bold text in both lines would compete for attention. Bold is also a choice that needs no new colour resource. If the item layouts already use a bold face for the message, the emphasis would not show, so that still has to be checked on a device.

Tests should pin the span ranges for the two examples above, and that a word occurring only in the middle of another word gets no span. They should also check that a null or blank search text leaves the text without spans, and that setting the property after binding updates a bound row while a tap still reports the same phrase, id or section. One more case should send the highlight marker together with a different payload and expect a full bind. SearchFragment has to set the property from its search field before users see any difference, and that is a separate step.

@@ -7,6 +7,10 @@
  */
 package ru.fenlator.android.catalog.presentation.search.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SimpleArrayMap
@@ -35,6 +39,31 @@
     private val onSectionClick: (name: String, sectionId: Int) -> Unit,
 ) {
 
+    /**
+     * The text typed into the search field, or null when there is none. The main text of each hint
+     * shows in bold the places where one of its words starts with a word of this text.
+     *
+     * Setting it also updates the hints already on screen, so it must be set on the main thread,
+     * like any other change to the adapter.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val newWords = splitWords(value)
+            // Text that differs only in spacing highlights the same places, so nothing is rebound.
+            if (newWords == highlightWords) return
+            highlightWords = newWords
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, highlightPayload)
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Marks a change that affects only the highlighting. Having a payload also keeps the default
+     * item animator from cross-fading the row.
+     */
+    private val highlightPayload = Any()
+
     inner class PhrasesViewHolder(
         view: View,
         private val onPhrasesClick: (phrase: String) -> Unit,
@@ -42,13 +71,20 @@
         private val binding = ItemHintBinding.bind(view)
 
         /**
-         * Runs on every bind, including rebinding a recycled view, so each step overwrites what an
-         * earlier item left: the title is hidden again, the margin is recomputed and the click
-         * listener is replaced to report this item's phrase.
+         * Sets only the phrase text, which is all that a change of highlightQuery affects.
+         */
+        fun bindMessage(item: SearchedDataStates.Phrases) {
+            binding.message.text = highlighted(item.phraseModel.phrase)
+        }
+
+        /**
+         * Runs on every full bind, including rebinding a recycled view, so each step overwrites
+         * what an earlier item left: the title is hidden again, the margin is recomputed and the
+         * click listener is replaced to report this item's phrase.
          */
         fun onBind(item: SearchedDataStates.Phrases) {
             with(binding) {
-                message.text = item.phraseModel.phrase
+                bindMessage(item)
                 title.isGone = true
                 itemView.updateBottomMargin(isLast = item.phraseModel.isLast)
                 itemView.setOnClickListener { onPhrasesClick(item.phraseModel.phrase) }
@@ -63,12 +99,19 @@
         private val binding = ItemHintCatalogBinding.bind(view)
 
         /**
+         * Sets only the product name; the brand is never highlighted.
+         */
+        fun bindMessage(item: SearchedDataStates.Products) {
+            binding.message.text = highlighted(item.productModel.name)
+        }
+
+        /**
          * As with phrases, the listener captures this item, so a recycled view reports the product
          * it now shows; the id goes through toLong to match the callback's Long parameter.
          */
         fun onBind(item: SearchedDataStates.Products) {
             with(binding) {
-                message.text = item.productModel.name
+                bindMessage(item)
                 title.text = item.productModel.brand
                 itemView.updateBottomMargin(isLast = item.productModel.isLast)
                 itemView.setOnClickListener {
@@ -85,12 +128,19 @@
         private val binding = ItemHintSectionBinding.bind(view)
 
         /**
+         * Sets only the section name; the parent section name is never highlighted.
+         */
+        fun bindMessage(item: SearchedDataStates.Sections) {
+            binding.message.text = highlighted(item.sectionModel.name)
+        }
+
+        /**
          * The click passes the section name and its id through toInt, matching the callback's Int
          * parameter.
          */
         fun onBind(item: SearchedDataStates.Sections) {
             with(binding) {
-                message.text = item.sectionModel.name
+                bindMessage(item)
                 title.text = item.sectionModel.parentSectionName
                 itemView.updateBottomMargin(isLast = item.sectionModel.isLast)
                 itemView.setOnClickListener {
@@ -111,8 +161,8 @@
     init {
         val viewHolderFactories = SimpleArrayMap<Int, ViewHolderFactory>(0)
         val viewTypes = SimpleArrayMap<Class<*>, Int>(0)
-        // No view holder listeners or payload binders are registered, so both maps are passed on
-        // empty.
+        // No view holder listeners are registered, so that map is passed on empty. The payload
+        // binders serve changes of highlightQuery.
         val viewHolderListeners = SimpleArrayMap<Int, (RecyclerView.ViewHolder) -> Unit>(0)
         val binders = SimpleArrayMap<Class<*>, (RecyclerView.ViewHolder, Int, Any) -> Unit>(0)
         val payloadBinders = SimpleArrayMap<Class<*>, (RecyclerView.ViewHolder, Int, Any, List<Any>) -> Unit>(0)
@@ -169,6 +219,24 @@
             bindSections(viewHolder as SectionsViewHolder, position, item as SearchedDataStates.Sections)
         }
 
+        // A change of highlightQuery alone sets just the message text. Any other payload list,
+        // including an empty one, gets the full bind.
+        payloadBinders.put(SearchedDataStates.Phrases::class.java) { viewHolder, _, item, payloads ->
+            val holder = viewHolder as PhrasesViewHolder
+            val phrases = item as SearchedDataStates.Phrases
+            if (isHighlightOnly(payloads)) holder.bindMessage(phrases) else holder.onBind(phrases)
+        }
+        payloadBinders.put(SearchedDataStates.Products::class.java) { viewHolder, _, item, payloads ->
+            val holder = viewHolder as ProductsViewHolder
+            val products = item as SearchedDataStates.Products
+            if (isHighlightOnly(payloads)) holder.bindMessage(products) else holder.onBind(products)
+        }
+        payloadBinders.put(SearchedDataStates.Sections::class.java) { viewHolder, _, item, payloads ->
+            val holder = viewHolder as SectionsViewHolder
+            val sections = item as SearchedDataStates.Sections
+            if (isHighlightOnly(payloads)) holder.bindMessage(sections) else holder.onBind(sections)
+        }
+
         // ViewHolderCreator receives the layout-keyed factories, and ItemBinder receives the
         // class-keyed view types and binders; the diff callback is passed alongside.
         adapter = DelegatingAdapter(
@@ -178,6 +246,38 @@
             ),
             diffCallback,
         )
+    }
+
+    private fun isHighlightOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+
+    private fun splitWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with the matches
+     * in bold.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, so that one typed letter does not
+                // turn scattered letters bold.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun View.updateBottomMargin(
